The puzzle-table check crashes on malformed tables instead of reporting them. If a table holds fewer rows than its declared N, a row is null, or a row is shorter than its expected column count, the checks index past the end and throw. A row whose letter pool (column 0) is null also throws in the extra-letter check, even though the null check has already reported it. Because the exception escapes checkData, later checks never run and the report file is never closed, so it can end up incomplete or empty. Each of these problems should be reported as a problem, and scanning should carry on with the rest.

The checks in this class all assume a perfectly rectangular table: at least N rows, none of them null, each with at least as many columns as the loop bound. They read `data[i][j]` directly with `i` running up to `N` and `j` running up to `M`, or up to `M` inclusive in `isSameInAnswer`. These tables are edited by hand, so a missing row or a row that is a few entries short is exactly the kind of mistake the checker exists to catch. Today it does not catch it. It throws ArrayIndexOutOfBoundsException or NullPointerException, and that exception leaves `checkData`.

That failure costs more than one missed report. `checkData` writes its report through a PrintWriter and only calls `writer.close()` at the very end, after both check groups. An exception in the middle skips the close. Whatever the writer has buffered may never reach the file, and none of the later checks or the whole daily-task group ever run. `exit()` only asks libGDX to shut down and the loops deliberately continue, so the design plainly wants every problem listed in one pass. A crash works against that.

There is a second crash that needs no malformed shape at all. `isHaveOtherLetter` calls `data[i][0].length()` with no null test. A null pool is already reported by `isDataNotNull` as long as column 0 lies inside its bound, and then the letter check dies on that same cell. For word data the null check runs over `WordData.M - 4` columns, so column 0 is covered whenever that bound is positive, yet the crash still follows.

`isSameInAnswer` also stands out. For word data it is called with the full `WordData.M` and loops `j <= M`, so it reads index `WordData.M`. If word rows are exactly `WordData.M` long, that read is out of range on every row whose earlier columns pass. The daily-task call passes `M - 1`, which suggests the inclusive bound was meant to be compensated for and was missed on the word side. I do not want to change which columns the check covers, so I will make the read safe rather than move the bound.

My plan has two small shared helpers and one new report. The report, `isShapeOk`, runs first in both `checkWordData` and `checkDailyTaskData`. It reports a null table, a table with fewer than N rows, and any null row or any row shorter than the expected width, in the same console-plus-writer-plus-`exit()` style as the others. For word data the expected width is `WordData.M`, the bound the letter, length and extra-letter checks already use. For daily tasks it is `DailyTaskData.M`. The null check's narrower `M - 4` bound for word data is left alone, because its comment says the null check covers only those first columns, but the trailing columns still have to exist.

The helpers are `rowCount`, which caps the row loop at the number of rows actually present, and `cell`, which returns `data[i][j]` when both indices are in range and the row is not null, and null otherwise. I considered wrapping each check in a try/catch. That would hide which cell was bad, and it would abandon the rest of that check after the first problem, which the per-cell reporting is designed to avoid. I also considered bounding every inner loop by `data[i].length`. That works, but it spreads the same guard across six methods with slightly different loop shapes, including the inclusive one. Routing the reads through `cell` keeps each loop's bounds exactly as they are. A missing cell then simply looks like a null cell, and every check except the null check already skips null cells.

`isDataNotNull` is the one place where treating a missing cell as null would be wrong. Doing that would report "is null" for each column a short row lacks, on top of the shape report. So it skips null rows and limits its column loop to `j < M && j < data[i].length`, and it reports only cells that exist and are null. Its doc comment now says that missing rows and columns are left to the shape check.

In `isHaveOtherLetter` the pool is read through `cell`. When it is null the row is skipped with `continue`, since there is nothing to compare the entries against and the null has already been reported. The entries are read through `cell` too, so a short row just ends the comparison early. The messages now print the local `word` rather than `data[i][j]`, because indexing directly would defeat the guard. The text stays the same for any cell that exists.

`isSameInExtra` is not called from either check group, but it indexes columns 1 to 11 and 12 to `M` unconditionally, so it gets the same treatment. Its behaviour on well-formed rows does not change: `set.contains(null)` was already false because nulls are never added to the set.

Take a daily-task table with M of 4 and a first row of `{"tear", "tree"}`. Today `isDataNotNull` reaches `data[0][2]` and throws. The report holds only the lines up to "dailyTask data begin check" if anything, and the writer is never closed. With the new lines, `isShapeOk` prints "i = 0 columns = 2 less than 4". `isDataNotNull` checks columns 0 and 1 and finds nothing. `isHaveOtherLetter` reports "tree", because it needs e twice and the pool has one. The run then finishes and closes the file.

Now take a row `{null, "tree", "rate", "tea"}`. Today the null check prints "i  = 0 j = 0 is null", and then `isHaveOtherLetter` throws on `data[0][0].length()`. Afterwards the same null report is printed, the row is skipped by the letter check, and the remaining rows and checks run normally.

If N is larger than `data.length`, today the first check, `isDataNotNull`, throws at `data[data.length]`. Now `isShapeOk` prints the row shortfall once, and every check scans the rows that exist. A null table is reported once. After that `rowCount` returns zero and the checks do nothing, which is the only sensible outcome.

A test should pin down several things. A well-formed table must give exactly the same reports as before. A short row must give one shape report and no spurious null reports. A null pool must no longer throw. A table with fewer than N rows must complete and still close the writer. The word-data call to `isSameInAnswer` must no longer throw on rows of exactly `WordData.M` columns.

Messages that existing reports contain keep their wording, and `cell` only changes what happens where the old code would have thrown. For any table that passed before, the output is identical except that the shape check adds nothing. The method names other code might call are unchanged, and the new helpers are additions.

@@ -64,6 +64,7 @@
 		// get the full WordData.M.
 		int M = WordData.M - 4;
 		String[][] data = WordData.data;
+		isShapeOk(N, WordData.M, data);
 		isDataNotNull(N, M, data);
 		isDataLettersOk(N, WordData.M, data);
 		isLengthSmaller7(N, WordData.M, data);
@@ -75,6 +76,7 @@
 		int N = DailyTaskData.N;
 		int M = DailyTaskData.M;
 		String[][] data = DailyTaskData.data;
+		isShapeOk(N, M, data);
 		isDataNotNull(N, M, data);
 		isDataLettersOk(N, M, data);
 		isLengthSmaller7(N, M, data);
@@ -83,22 +85,77 @@
 	}
 	
 	/**
+	 * Reports a missing table, a table with fewer than N rows, and any of the first N rows that
+	 * is null or holds fewer than M columns. The other checks skip what is missing here instead
+	 * of failing on it.
+	 */
+	public static void isShapeOk(int N, int M, String[][] data) {
+		if (data == null) {
+			System.out.println("data is null");
+			writer.println("data is null");
+			exit();
+			return;
+		}
+		if (data.length < N) {
+			System.out.println("rows = " + data.length + " less than " + N);
+			writer.println("rows = " + data.length + " less than " + N);
+			exit();
+		}
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
+			if (data[i] == null) {
+				System.out.println("i = " + i + " row is null");
+				writer.println("i = " + i + " row is null");
+				exit();
+			} else if (data[i].length < M) {
+				System.out.println("i = " + i + " columns = " + data[i].length + " less than " + M);
+				writer.println("i = " + i + " columns = " + data[i].length + " less than " + M);
+				exit();
+			}
+		}
+	}
+	
+	/**
+	 * Number of rows that can be scanned: N, or fewer when the table holds fewer rows.
+	 */
+	static int rowCount(int N, String[][] data) {
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(N, data.length);
+	}
+	
+	/**
+	 * The entry at row i, column j, or null when the row is missing or too short.
+	 */
+	static String cell(String[][] data, int i, int j) {
+		if (data == null || i < 0 || i >= data.length || data[i] == null
+				|| j < 0 || j >= data[i].length) {
+			return null;
+		}
+		return data[i][j];
+	}
+	
+	/**
 	 * Within each row, any entry longer than one character that repeats among columns 1 to M is
 	 * reported. Column 0 and single-character entries are ignored, and the set is rebuilt for each
-	 * row, so repeats across rows pass.
+	 * row, so repeats across rows pass. Missing rows and columns past the end of a row are skipped.
 	 */
 	public static void isSameInAnswer(int N, int M, String[][] data) {
 		Set<String> set;
-		for (int i = 0; i < N; i += 1) {
+		String word;
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
 			set = new HashSet<String>();
 			for (int j = 1; j <= M; j += 1) {
-				if (data[i][j] != null && data[i][j].length() > 1) {
-					if (set.contains(data[i][j])) {
-						System.out.println("i = " + i +"j = " + j + " word = " + data[i][j] + " is same in answer");
-						writer.println("i = " + i +"j = " + j + " word = " + data[i][j] + " is same in answer");
+				word = cell(data, i, j);
+				if (word != null && word.length() > 1) {
+					if (set.contains(word)) {
+						System.out.println("i = " + i +"j = " + j + " word = " + word + " is same in answer");
+						writer.println("i = " + i +"j = " + j + " word = " + word + " is same in answer");
 						exit();
 					}
-					set.add(data[i][j]);
+					set.add(word);
 				}
 			}
 		}
@@ -107,19 +164,23 @@
 	
 	public static void isSameInExtra(int N, int M, String[][] data) {
 		Set<String> set;
-		for (int i = 0; i < N; i += 1) {
+		String word;
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
 			set = new HashSet<String>();
 			for (int j = 1; j <= 11; j += 1) {
-				if (data[i][j] != null && data[i][j].length() > 1) {
-					set.add(data[i][j]);
+				word = cell(data, i, j);
+				if (word != null && word.length() > 1) {
+					set.add(word);
 				}
 			}
 			for (int j = 12; j < M; j += 1)  {
-				if (set.contains(data[i][j])) {
+				word = cell(data, i, j);
+				if (set.contains(word)) {
 					System.out.println("i = " + i + "  j = " + j + "  word = " + 
-							data[i][j] + "  extra");
+							word + "  extra");
 					writer.println("i = " + i + "  j = " + j + "  word = " + 
-							data[i][j] + "  extra");
+							word + "  extra");
 					exit();
 				}
 			}
@@ -135,38 +196,47 @@
 	/**
 	 * Column 0 of a row is the letter pool; each later non-null entry fails if it needs some
 	 * letter more times than the pool holds. For pool "tear", the entry "tree" needs e twice
-	 * against one, so it is reported.
+	 * against one, so it is reported. Rows whose pool is missing are skipped.
 	 */
 	public static void isHaveOtherLetter(int N, int M, String[][] data) {
 		int length0;
 		int length1;
-		for (int i = 0; i < N; i += 1) {
+		String pool;
+		String word;
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
+			pool = cell(data, i, 0);
+			// A missing pool is reported by isDataNotNull or isShapeOk; its row cannot be compared.
+			if (pool == null) {
+				continue;
+			}
 			for (int j = 0; j < 26; j += 1) {
 				count0[j] = 0;
 			}
-			length0 = data[i][0].length();
+			length0 = pool.length();
 			for (int j = 0; j < length0; j += 1) {
-				if (data[i][0].charAt(j) >= 'a' && data[i][0].charAt(j) <= 'z') {
-					count0[data[i][0].charAt(j) - 'a'] += 1;
+				if (pool.charAt(j) >= 'a' && pool.charAt(j) <= 'z') {
+					count0[pool.charAt(j) - 'a'] += 1;
 				}
 			}
 			for (int j = 1; j < M; j += 1) {
-				if (data[i][j] == null) {
+				word = cell(data, i, j);
+				if (word == null) {
 					continue;
 				}
 				for (int k = 0; k < 26; k += 1) {
 					count1[k] = 0;
 				}
-				length1 = data[i][j].length();
+				length1 = word.length();
 				for (int k = 0; k < length1; k += 1) {
-					if (data[i][j].charAt(k) >= 'a' && data[i][j].charAt(k) <= 'z') {
-						count1[data[i][j].charAt(k) - 'a'] += 1;
+					if (word.charAt(k) >= 'a' && word.charAt(k) <= 'z') {
+						count1[word.charAt(k) - 'a'] += 1;
 					}
 				}
 				for (int k = 0; k < 26; k += 1) {
 					if (count0[k] < count1[k]) {
-						System.out.println("i = " + i + "j = " + j + "  word = " + data[i][j] + "     you shou dan ci e wai de zimu");
-						writer.println("i = " + i + "j = " + j + "  word = " + data[i][j] + "     you shou dan ci e wai de zimu");
+						System.out.println("i = " + i + "j = " + j + "  word = " + word + "     you shou dan ci e wai de zimu");
+						writer.println("i = " + i + "j = " + j + "  word = " + word + "     you shou dan ci e wai de zimu");
 						exit();
 						// The break leaves only the letter loop, so one word yields at most one
 						// report and scanning goes on with the next column.
@@ -183,15 +253,18 @@
 	 */
 	public static void isDataLettersOk(int N, int M, String[][] data) {
 		int length;
-		for (int i = 0; i < N; i += 1) {
+		String word;
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
 			for (int j = 0; j < M; j += 1) {
-				if (data[i][j] != null && data[i][j].length() > 1) {
-					length = data[i][j].length();
+				word = cell(data, i, j);
+				if (word != null && word.length() > 1) {
+					length = word.length();
 					for (int k = 0; k < length; k += 1) {
-						if (data[i][j].charAt(k) < 'a' || data[i][j].charAt(k) > 'z') {
-							System.out.println("i = "+ i + " j = " + j + " word = " + data[i][j] +
+						if (word.charAt(k) < 'a' || word.charAt(k) > 'z') {
+							System.out.println("i = "+ i + " j = " + j + " word = " + word +
 									"is out of 26 letters");
-							writer.println("i = "+ i + " j = " + j + " word = " + data[i][j] +
+							writer.println("i = "+ i + " j = " + j + " word = " + word +
 									"is out of 26 letters");
 							exit();
 						}
@@ -202,11 +275,16 @@
 	}
 	
 	/**
-	 * Reports each null cell in the first M columns of the first N rows.
+	 * Reports each null cell in the first M columns of the first N rows. Missing rows and columns
+	 * beyond the end of a row are left to isShapeOk.
 	 */
 	public static void isDataNotNull(int N, int M, String[][] data) {
-		for (int i = 0; i < N; i += 1) {
-			for (int j = 0; j < M; j += 1) {
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
+			if (data[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < M && j < data[i].length; j += 1) {
 				if (data[i][j] == null) {
 					System.out.println("i  = " + i + " j = " + j + " is null");
 					writer.println("i  = " + i + " j = " + j + " is null");
@@ -220,11 +298,14 @@
 	 * Entries longer than seven characters are reported; null cells are skipped.
 	 */
 	public static void isLengthSmaller7(int N, int M, String[][] data) {
-		for (int i = 0; i < N; i += 1) {
+		String word;
+		int rows = rowCount(N, data);
+		for (int i = 0; i < rows; i += 1) {
 			for (int j = 0; j < M; j += 1) {
-				if (data[i][j] != null && data[i][j].length() > 7) {
-					System.out.println("i = " + i + "  j = " + j + " word = " + data[i][j] + "length > 7");
-					writer.println("i = " + i + "  j = " + j + " word = " + data[i][j] + "length > 7");
+				word = cell(data, i, j);
+				if (word != null && word.length() > 7) {
+					System.out.println("i = " + i + "  j = " + j + " word = " + word + "length > 7");
+					writer.println("i = " + i + "  j = " + j + " word = " + word + "length > 7");
 					exit();
 				}
 			}
